The person screen can only be opened by code that puts an integer "person_id" extra on the intent. When the screen is started from a view intent whose data URI ends in the person's id, the extra is missing and the screen requests person 0. The id should also be taken from the last segment of the intent's data URI, and an explicit extra should still take precedence.

Right now onStart reads the id with getIntent().getIntExtra("person_id", 0) and passes it straight to StringFormatter.format("/api/v2/person/", id) for the ApiClient request. The comment there states that a missing extra yields 0 and that the request is still sent with that id. So any entry point that does not go through an explicit extra loads person 0. A VIEW intent that carries the id in its data URI is the obvious example. The id is already in the intent, just in a different place.

I want a small resolver that onStart calls instead of the direct getIntExtra. When the intent has a "person_id" extra, it returns getIntExtra("person_id", 0) exactly as today, so every existing caller keeps its behaviour. Only when the extra is absent does it look at getIntent().getData(). It takes getLastPathSegment() and parses it with Integer.parseInt. Any step that yields nothing usable falls back to 0: no data URI, no last segment, or a NumberFormatException. That keeps the comment's promise that the request is still sent, only with 0. I could also read a query parameter or match the whole path against a pattern. But a trailing numeric segment is the simplest convention that fits how the API path itself is built from a prefix plus the id, and it needs no new configuration. I keep the key literal "person_id" as it stands, because other code probably builds intents with that exact key.

The edge cases are few. An extra that is present but holds a non-int value still gives 0 through getIntExtra, as it does now. Checking hasExtra first matters because it stops a URI from overriding an extra that happens to be 0. A segment like "abc" throws NumberFormatException, which is caught and gives 0 instead of crashing onStart. Because the resolver runs on every onStart, a re-fetch after returning to the screen uses the same id source as the first load. The only other change is the import of android.net.Uri. For real external links, the manifest probably also needs an intent filter for this activity, and that still has to be checked. PersonDetailsHandler is unaffected: it only receives the response and sets the toolbar title and subtitle.

Two examples. An intent with extra person_id = 7 and no data requests "/api/v2/person/" formatted with 7 today, and it still does. An intent with no extra and a data URI whose path is /person/42 requests with 0 today. After the change, getLastPathSegment() returns "42" and the request uses 42. With a path of /person/abc, the result stays 0 in both versions.

A test should pin four things. The extra wins over a URI segment. A numeric last segment is used when the extra is missing. A non-numeric segment or a null data URI gives 0. An intent with neither source still produces a request with id 0 rather than none.

@@ -9,6 +9,7 @@
 package net.lorrimex.lorrimex;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,12 +107,35 @@
         super.onStart();
         ActivityHelper.setupActivity(this);
 
-        // A missing extra yields 0, and the request is still sent with that id.
-        int id = getIntent().getIntExtra("person_id", 0);
+        // The "person_id" extra wins; without it the last segment of the data URI is used. When
+        // neither yields an id, the id is 0 and the request is still sent with that id.
+        int id = resolvePersonId();
 
         // Runs on every onStart, so returning to this screen fetches the person again; the path is
         // built by StringFormatter.format from the prefix and the id.
         ApiClient.get(StringFormatter.format("/api/v2/person/", id), null, new PersonDetailsHandler(this));
+    }
+
+    /*
+     * Returns the person id from the "person_id" extra if present, otherwise from a numeric last
+     * path segment of the intent's data URI, otherwise 0.
+     */
+    private int resolvePersonId() {
+        if (getIntent().hasExtra("person_id"))
+            return getIntent().getIntExtra("person_id", 0);
+
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String segment = data.getLastPathSegment();
+            if (segment != null) {
+                try {
+                    return Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    // Not a numeric id; falls back to 0 below.
+                }
+            }
+        }
+        return 0;
     }
 
     /*
